The puzzle item sizes its ratio image to the screen's aspect ratio only when the binding is created or fully invalidated. If the screen or window changes shape while the item is alive, for example after a rotation, a multi-window resize or a fold, the image keeps the old ratio until something calls for a full rebind. The image should follow the current screen shape on its own when the item is laid out at a new size. Callers should also have a cheap way to ask for just the ratio to be rechecked, without forcing a full rebind.

Today executeBindings reads dirtyFlags under the object lock, clears it, and recomputes the ratio only when bit 0x2 is set. The comment above that check already says so: only the constructor and invalidateAll set 0x2, so the ratio is recomputed on a full rebind alone. The ratio comes from DisplayUtils.INSTANCE.getScreenRatio on the root's context and is pushed into ratioImage through setRatio when it is above zero.

That is the weakness. The screen ratio is not a property of the bound data. It changes with the device's state. Once the binding exists, nothing in this class notices that the value getScreenRatio would return has moved. A recycled item, or one that survives a window resize, keeps whatever ratio it got at construction. The data-binding library creates this object through DataBinderMapperImpl with new PuzzleItemBinding(component, view), and it probably reuses that object for the life of the view, so stale ratios can last a long time.

One fix the code itself suggests is to have every caller call invalidateAll when the configuration changes. That puts the burden on each screen that hosts the item, and it reuses the full-rebind bit for something narrower than a full rebind. The other obvious route, recomputing the ratio on every executeBindings pass, would make the ratio gate meaningless. Every rebind would hit DisplayUtils and call setRatio, which probably requests a layout each time.

I prefer a second dirty bit. Bit 0x1 is free, since only 0x2 is ever used. I give it the meaning "the ratio needs a fresh look". A new public method sets it with dirtyFlags |= 0x1L under the same lock and then calls requestRebind, just as invalidateAll does for 0x2. executeBindings then recomputes the ratio when either bit is set, which means masking with 0x3L instead of 0x2L. hasPendingBindings needs no change. It already reports true while any bit of dirtyFlags is set, so a pending ratio-only rebind shows up there for free.

To make the image follow the screen without help from callers, the constructor registers a View.OnLayoutChangeListener on the root. When the root's width or height differs from the previous layout, the window or screen has most likely changed shape, so the listener calls the new method. I skip the first layout from a zero-sized box, where old left equals old right and old top equals old bottom. The constructor has already queued a full rebind with 0x2, so a second request at that point would only add a wasted pass. The listener is an anonymous class, not a lambda, to stay close to the plain Java of the rest of the class. It lives on the binding's own root, so it cannot outlive the views it touches.

The risk with a layout listener is a feedback loop. setRatio almost certainly changes the image's measured size, which can change the root's size, which fires the listener, which triggers another ratio pass. To break that loop I keep a private float appliedRatio holding the last value handed to setRatio. On a ratio-only pass, one where 0x2 is not set, setRatio is called only when the freshly computed ratio differs from appliedRatio. A full rebind still applies any positive ratio unconditionally, as it does today, so invalidateAll keeps its current effect exactly. In both cases appliedRatio is updated whenever setRatio runs.

The rule for a ratio of zero or below does not change. Such a ratio leaves the image's current ratio alone and does not touch appliedRatio. A later valid ratio is then compared against the last one that was really applied.

Here is an example. Say getScreenRatio returns 2.0 in portrait and the item was built there, so appliedRatio is 2.0. The device rotates and the root is laid out wider. Suppose getScreenRatio now probably returns 0.5. Under the present lines nothing happens: dirtyFlags is 0, no rebind is queued, and the image keeps 2.0. Under the new lines the size change sets bit 0x1. executeBindings sees 0x1 within 0x3, computes 0.5, finds it different from 2.0, calls setRatio(0.5) and stores 0.5. The relayout this causes may fire the listener again. That pass computes 0.5, matches appliedRatio, and stops without calling setRatio.

A second example covers a resize that does not change the screen ratio, such as the root growing because its parent padding changed. The listener sets 0x1, and executeBindings computes 2.0 and compares it with the stored 2.0. It skips setRatio, so the only cost is one call into DisplayUtils.

Threading stays as it is. dirtyFlags is still read and written only under synchronized (this). appliedRatio is touched only inside executeBindings, which the library runs on the main thread. The layout listener also runs on the main thread, and requestRebind already handles scheduling. Nothing in setVariable, onFieldChange or refresh needs to change, because the class still declares no variables and observes no fields.

Several comments become false and must be mended. The file header says dirtyFlags is the only state, that only bit 0x2 is used, and that the ratio is applied only on a full rebind. I rewrite it to describe both bits, the layout listener and appliedRatio. The comment above the gate in executeBindings says only 0x2 gates the ratio, so it has to describe both bits. The comment beside the positive-ratio check gains a sentence on why a ratio-only pass skips an already-applied value. The new public method gets a short doc comment explaining when a caller might use it directly, for instance after a configuration change that reaches a recycled item without a relayout.

A test should pin down four behaviours. A full rebind still applies the ratio even when it equals the stored one, so invalidateAll behaves as before. A ratio-only request with an unchanged ratio makes no setRatio call. A ratio-only request with a changed ratio makes exactly one call. A non-positive ratio on either path leaves both the image and appliedRatio untouched. A view test that lays the root out at one size and then another should see hasPendingBindings turn true after the second layout but not after the first layout from zero.

@@ -1,10 +1,12 @@
 /*
  * Concrete data binding for the puzzle item. It maps the layout's views into a six-slot array and
- * wires them into the base fields. On a full rebind it sizes the ratio image to the screen's
- * aspect ratio. dirtyFlags is the only state: the constructor and invalidateAll set bit 0x2,
- * executeBindings swaps it to zero under the object lock, and hasPendingBindings reports true
- * while any bit remains. It declares no variables and observes no fields, so setVariable and
- * onFieldChange always return false.
+ * wires them into the base fields. It sizes the ratio image to the screen's aspect ratio on a full
+ * rebind, and again whenever the root is laid out at a new size, so the image follows rotation and
+ * window resizes. dirtyFlags holds two bits: 0x2 for a full rebind, set by the constructor and
+ * invalidateAll, and 0x1 for a ratio-only rebind, set by invalidateRatio and the root's layout
+ * listener. executeBindings swaps it to zero under the object lock, and hasPendingBindings reports
+ * true while any bit remains. appliedRatio remembers the last ratio handed to the image. It declares
+ * no variables and observes no fields, so setVariable and onFieldChange always return false.
  */
 package app.binding;
 
@@ -32,6 +34,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
+    // Last ratio passed to setRatio, or 0 while none has been applied yet. A ratio-only rebind
+    // compares against it so that an unchanged ratio does not trigger another layout.
+    private float appliedRatio = 0f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,6 +60,23 @@
         // Storing this binding under R.id.dataBinding on the root lets the data-binding library
         // return the same object for this view later.
         root.setTag(R.id.dataBinding, this);
+        // A new root size usually means the screen or window changed shape, so the screen ratio is
+        // looked up again on the next binding pass. The first layout from a zero size is skipped,
+        // since the full rebind queued below already covers it.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (oldWidth == 0 && oldHeight == 0) {
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    invalidateRatio();
+                }
+            }
+        });
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -75,15 +97,20 @@
         float ratioImageViewBindingAdapterRatio = 0f;
         RatioImageView ratioImageViewBindingAdapter0;
 
-        // Only bit 0x2 gates the ratio, and only the constructor and invalidateAll set it, so the
-        // ratio is recomputed on a full rebind alone.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Bit 0x2 marks a full rebind and bit 0x1 a ratio-only rebind; either one recomputes the
+        // ratio.
+        if ((dirtyFlags & 0x3L) != 0) {
             ratioImageViewBindingAdapter0 = this.ratioImage;
             ratioImageViewBindingAdapterRatio = DisplayUtils.INSTANCE.getScreenRatio(this.getRoot().getContext());
             AppUtils.checkParameterNotNull(ratioImageViewBindingAdapter0, "ratioImageView");
-            // A ratio of zero or below leaves the image's current ratio as it was.
-            if (ratioImageViewBindingAdapterRatio > 0) {
+            // A ratio of zero or below leaves the image's current ratio as it was. A ratio-only
+            // rebind also skips a ratio that is already applied, so the layout it causes cannot
+            // loop back here.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (ratioImageViewBindingAdapterRatio > 0
+                    && (fullRebind || ratioImageViewBindingAdapterRatio != appliedRatio)) {
                 ratioImageViewBindingAdapter0.setRatio(ratioImageViewBindingAdapterRatio);
+                appliedRatio = ratioImageViewBindingAdapterRatio;
             }
         }
     }
@@ -111,6 +138,17 @@
         requestRebind();
     }
 
+    /**
+     * Queues a ratio-only rebind, for callers that know the screen shape changed without the root
+     * being laid out again, such as a configuration change reaching a recycled item.
+     */
+    public final void invalidateRatio() {
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
